A Claim detail line can carry several UDI references, but reading one keeps only the first material id. The others vanish silently, so a line that is read and written again comes out with fewer materials, and two lines that differ only in later materials compare as equal. We want every referenced material to survive reading, writing, comparison and text output, in order, and callers need to be able to create and query such lines. Single-material lines must behave exactly as today. Later entries without a reference stay ignored; later references that yield no id should fail, as the first does.

The loss happens in fromDetailComponent. It asks the detail for getUdiFirstRep, turns that one Reference into an id and hands it to the Builder. Nothing looks at the rest of the UDI list, although FHIR lets a claim detail carry any number of entries there. The instance has one String for the material, so even a more careful reader would have nowhere to put a second id.

toFhir has the same limit from the other side. It calls addUdi once, with the stored id, so a line that arrives with two materials leaves with one. The present Javadoc there says a round trip keeps all four values, which is true of the values the class knows about but hides the fact that later references never become values at all. For billing data a silent loss of this kind is worse than an error, because the resulting claim still looks complete.

Take a detail with sequence 1, a price of 3.10 and two UDI references whose ids are a and b. Today getMaterialSacheId gives a, b is gone, and toFhir produces a single UDI entry for a. With the new behaviour getMaterialSacheId still gives a, getMaterialSacheIds gives a followed by b, and toFhir produces two entries in that order.

The obvious alternative is to replace the single String with one list. I decide against it because an instance built without any material id is possible today: build does not check the setters, and toFhir then passes null to AwsstReference.fromId. With one list I would have to invent a meaning for the empty case, and that could change what such an instance produces. Keeping materialSacheId as the first id and adding weitereMaterialSacheIds for the rest leaves every single-material path literally as it is.

A second alternative is to split a detail with two materials into two MaterialSachkosten objects. That would duplicate the unit price, and both objects would share a sequence number or need an invented one. The line is one billing item that refers to several materials, so the object should say the same. The price stays the price of the line, and I do no arithmetic with the number of ids.

The first entry keeps its exact treatment. I still read it through getUdiFirstRep, including the side effect that HAPI appends an empty entry when the list has none, and the resulting id still goes through the materialSacheId setter with its null check. Whatever happens today for a detail without any UDI therefore still happens. Because the first entry exists by the time I walk the list, skipping one element is always right and gives an empty remainder for ordinary lines.

Later entries need one decision of their own. An entry with no reference value, for example one holding only a display text, is ignored today because nobody looks at it. Failing on it would make a line unreadable that is readable now, so I filter with hasReference. If a later entry does have a reference but no id can be found in it, I let it fail the way the first one would. Dropping it quietly would bring back the very loss I am removing. How findId reacts to odd reference strings still has to be checked, but it is the same call for first and later entries.

On the creation side, callers use the four-argument of, as the round trip test does, and that signature stays untouched. I add an overload with a fifth parameter, a List of further ids. Since the argument count differs, no existing call can become ambiguous, not even one passing a null literal. A varargs tail on the existing method would be shorter at the call site but would change the signature that compiled callers link against. fromInterface keeps supplying a single id, because the interface it reads offers just one through convertMaterialSacheId.

The Builder gets two ways in. One replaces the whole list of further ids, which matches how the other setters overwrite their value, and one appends a single id, which suits the reading loop. Both reject null elements. The replacing setter copies its argument before it stores it, and the private constructor copies again into an unmodifiable list, so neither a caller's list nor a reused Builder can alter a finished instance.

There is one new state that would make no sense: further ids without a first one. After writing and reading, the roles would no longer match what was built. build throws AwsstException in that case, the same type the Builder already uses for a bad sequence. The check fires only when the further list is non-empty, so a Builder that omits the material id altogether still builds as before. I don't widen this into a general completeness check, since that would change existing outcomes nobody asked to change.

equals has to compare the further ids, otherwise the a-and-b line would equal a line with only a. This is a visible change for lines read from a claim, and it is wanted. Order counts in the comparison, because the order of UDI entries is what decides which material comes first. I also don't remove duplicates: if a claim names the same material twice, writing it back should name it twice, and it is not this class's place to decide that the repetition is an accident.

For hashCode I fold each further id in with a loop after the sequence, instead of adding the hash of the list. An empty list hashes to 1, so adding it would shift the value for every existing line, whereas a loop over nothing leaves the result alone. toString follows the same pattern: it adds one more MaterialSacheId entry per further id, and the text for a single material does not change.

For querying, getMaterialSacheId keeps its meaning as the first id, and getMaterialSacheIds returns all of them in order as an unmodifiable list. If no first id was set, the result is empty and not a list holding null. I prefer exposing the full list over exposing only the remainder, because a caller interested in the materials of a line rarely cares which one occupies the first slot. The class comment and the Javadoc of the reader, the Builder and toFhir also have to say what now holds.

A test should pin down the round trip of a line with ids a and b, checking both the order and the number of UDI entries, and the inequality between that line and one with only a. It should also cover a second entry that has only a display text, which must be skipped, and a Builder with a further id but no first one, which must throw. Finally it should confirm that a single-material line still yields exactly one UDI entry and that changing the passed list afterwards leaves the instance alone. Abrechnungsposition reads its details through fromDetailComponents and writes them with toFhir, so it should gain the full set of materials without being touched itself.

@@ -1,10 +1,11 @@
 /*
  * Describes one Claim detail line for material or material costs. It holds a sequence number of at
- * least 1, a fee schedule position, a unit price in euros and the id of a material record. Every
- * factory (fromInterface, of, fromDetailComponent) goes through Builder. The Builder constructor
- * rejects sequences below 1, and its setters reject null. toFhir writes the four values into a
- * Claim.DetailComponent, placing the material id as a UDI reference. fromDetailComponent reads
- * them back, taking the first UDI entry as that id.
+ * least 1, a fee schedule position, a unit price in euros, the id of a material record and the ids
+ * of any further materials of the same line. Every factory (fromInterface, of,
+ * fromDetailComponent) goes through Builder. The Builder constructor rejects sequences below 1,
+ * and its setters reject null. toFhir writes the values into a Claim.DetailComponent, placing each
+ * material id as a UDI reference. fromDetailComponent reads them back, taking the first UDI entry
+ * as the material id and the later ones as further ids.
  */
 package container.abrechnung;
 
@@ -14,6 +15,8 @@
 import container.idprofile.AwsstReference;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -40,6 +43,13 @@
     private BigDecimal einzelPreisEuro;
 
     private String materialSacheId;
+
+
+    /**
+     * Ids of all materials after the first one, in the order of their UDI entries. Never null and
+     * unmodifiable. Empty for a line with a single material.
+     */
+    private List<String> weitereMaterialSacheIds;
 
 
     private MaterialSachkosten(Builder builder) {
@@ -47,6 +57,8 @@
         this.gop = builder.gop;
         this.einzelPreisEuro = builder.einzelPreisEuro;
         this.materialSacheId = builder.materialSacheId;
+        this.weitereMaterialSacheIds =
+                Collections.unmodifiableList(new ArrayList<>(builder.weitereMaterialSacheIds));
     }
 
     /**
@@ -70,15 +82,35 @@
     }
 
     /**
-     * Reads sequence, productOrService, the unit price value and the first UDI reference. HAPI's
-     * getUdiFirstRep adds an empty entry when none exists. An unset sequence reads as 0, which the
-     * Builder rejects with AwsstException.
+     * Creates a line that refers to several materials. The further ids follow materialSacheId in
+     * the given order. The list is copied and may be empty, but neither it nor any of its elements
+     * may be null.
+     */
+    public static MaterialSachkosten of(int sequence, Gebuehrenordnungsposition gop,
+            BigDecimal einzelPreisEuro,
+            String materialSacheId, List<String> weitereMaterialSacheIds) {
+        return new Builder(sequence).gop(gop).einzelPreisEuro(einzelPreisEuro)
+                .materialSacheId(materialSacheId)
+                .weitereMaterialSacheIds(weitereMaterialSacheIds)
+                .build();
+    }
+
+    /**
+     * Reads sequence, productOrService, the unit price value and the UDI references. HAPI's
+     * getUdiFirstRep adds an empty entry when none exists. Entries after the first one are skipped
+     * if they carry no reference. An unset sequence reads as 0, which the Builder rejects with
+     * AwsstException.
      */
     public static MaterialSachkosten fromDetailComponent(Claim.DetailComponent dc) {
-        return new Builder(dc.getSequence())
+        Builder builder = new Builder(dc.getSequence())
                 .gop(Gebuehrenordnungsposition.from(dc.getProductOrService()))
                 .einzelPreisEuro(dc.getUnitPrice().getValue())
-                .materialSacheId(AwsstReference.fromReference(dc.getUdiFirstRep()).findId()).build();
+                .materialSacheId(AwsstReference.fromReference(dc.getUdiFirstRep()).findId());
+        dc.getUdi().stream().skip(1)
+                .filter(udi -> udi.hasReference())
+                .map(udi -> AwsstReference.fromReference(udi).findId())
+                .forEach(builder::addWeitereMaterialSacheId);
+        return builder.build();
     }
 
     /**
@@ -93,9 +125,10 @@
 
 
     /**
-     * The sequence is fixed when the Builder is created. Each of the three setters stores a
-     * non-null value and returns the Builder for chaining. build does not check that the setters
-     * were called, so an omitted value reaches the instance as null.
+     * The sequence is fixed when the Builder is created. Each setter stores non-null values and
+     * returns the Builder for chaining. build does not check that gop, einzelPreisEuro and
+     * materialSacheId were called, so an omitted value reaches the instance as null. The one
+     * exception is a Builder with further material ids but no materialSacheId, which build rejects.
      */
     public static class Builder {
 
@@ -106,6 +139,9 @@
         private BigDecimal einzelPreisEuro;
 
         private String materialSacheId;
+
+
+        private List<String> weitereMaterialSacheIds = new ArrayList<>();
 
 
         public Builder(int sequence) {
@@ -134,7 +170,30 @@
         }
 
 
+        /**
+         * Replaces all further material ids by a copy of the given list.
+         */
+        public Builder weitereMaterialSacheIds(List<String> materialSacheIds) {
+            List<String> kopie = new ArrayList<>(materialSacheIds);
+            kopie.forEach(Objects::requireNonNull);
+            this.weitereMaterialSacheIds = kopie;
+            return this;
+        }
+
+        /**
+         * Appends one id to the further material ids.
+         */
+        public Builder addWeitereMaterialSacheId(String materialSacheId) {
+            this.weitereMaterialSacheIds.add(Objects.requireNonNull(materialSacheId));
+            return this;
+        }
+
+
         public MaterialSachkosten build() {
+            if (materialSacheId == null && !weitereMaterialSacheIds.isEmpty()) {
+                throw new AwsstException(
+                        "Further material ids require a first material id, but none was set");
+            }
             return new MaterialSachkosten(this);
         }
 
@@ -174,10 +233,23 @@
     }
 
     /**
-     * Creates a new DetailComponent on each call. It needs gop to be set, and the material
-     * reference is built from the MATERIAL_SACHE profile plus the stored id. This mirrors
-     * fromDetailComponent, which reads the id from the first UDI entry, so a round trip keeps all
-     * four values.
+     * @return the ids of all materials of this line as an unmodifiable list, starting with
+     *         materialSacheId; empty if no material id was set
+     */
+    public List<String> getMaterialSacheIds() {
+        List<String> ids = new ArrayList<>();
+        if (materialSacheId != null) {
+            ids.add(materialSacheId);
+        }
+        ids.addAll(weitereMaterialSacheIds);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Creates a new DetailComponent on each call. It needs gop to be set, and each material
+     * reference is built from the MATERIAL_SACHE profile plus a stored id. The first UDI entry
+     * holds materialSacheId, the further ids follow in order. This mirrors fromDetailComponent, so
+     * a round trip keeps all values.
      */
     public Claim.DetailComponent toFhir() {
         Claim.DetailComponent dc = new Claim.DetailComponent();
@@ -186,6 +258,10 @@
         dc.setUnitPrice(HapiUtil.prepareMoney(einzelPreisEuro));
         dc.addUdi(AwsstReference.fromId(AwsstProfile.MATERIAL_SACHE, materialSacheId)
                 .obtainReference());
+        for (String weitereId : weitereMaterialSacheIds) {
+            dc.addUdi(AwsstReference.fromId(AwsstProfile.MATERIAL_SACHE, weitereId)
+                    .obtainReference());
+        }
         return dc;
     }
 
@@ -208,6 +284,9 @@
         StringBuilderAwsst sb = new StringBuilderAwsst("MaterialSachkosten");
         sb.add("Sequenz", Integer.valueOf(sequence)).add(gop).add("Eurowert", einzelPreisEuro).add("MaterialSacheId",
                 materialSacheId);
+        for (String weitereId : weitereMaterialSacheIds) {
+            sb.add("MaterialSacheId", weitereId);
+        }
         return sb.toString();
     }
 
@@ -225,6 +304,10 @@
         result = prime * result + ((gop == null) ? 0 : gop.hashCode());
         result = prime * result + ((materialSacheId == null) ? 0 : materialSacheId.hashCode());
         result = prime * result + sequence;
+        // Adds nothing for a line with a single material.
+        for (String weitereId : weitereMaterialSacheIds) {
+            result = prime * result + weitereId.hashCode();
+        }
         return result;
     }
 
@@ -265,7 +348,11 @@
         } else if (!materialSacheId.equals(other.materialSacheId)) {
             return false;
         }
-        // Two lines with identical position, price and material id but different sequence numbers
+        // The order of the further ids counts, since it is the order of the UDI entries.
+        if (!weitereMaterialSacheIds.equals(other.weitereMaterialSacheIds)) {
+            return false;
+        }
+        // Two lines with identical position, price and material ids but different sequence numbers
         // are unequal.
         if (sequence != other.sequence) {
             return false;
